Every crop that PhotoHelper starts is fixed to a 1:1 frame and a 300x300 result. A screen that needs a wide banner, a larger picture or a frame without fixed proportions cannot ask for it, although the camera and gallery flows would otherwise suit it. Callers should be able to choose the crop proportions and, optionally, the output size, both when cropping an image directly and when going through the gallery, the camera or the chooser popup. Leaving the proportions open must be possible, and negative values should be rejected. Existing calls must keep compiling and keep their square 300x300 result.

The crop shape is decided in one place today. cropPhoto builds a PhotoUtils.Companion.Crop and assigns aspectX = 1, aspectY = 1, outputX = 300 and outputY = 300 as literals. Its parameters are only an activity, a Uri and a callback, so a caller has no way to influence those four values.

The same limit reaches the entry points above it. requestStoragePermission, requestCameraPermission and showChoosePicturePopup each take a crop Boolean, which can only say whether to crop. When it is true, the first two call cropPhoto(activity, uri, callBack), and the popup passes the flag on to them. A square of 300 pixels suits a profile picture, but it is too small and has the wrong shape for a banner or a document photo.

The code further down is already more general than the assignments at the top. It reads the ratio and the size back from the crop object, and it puts the size extras on the intent only when output_x and output_y are both nonzero. So zero already works as "not specified" for the size, and I want the same meaning for the ratio. What is missing is a way to bring the values in from outside.

I put the four numbers into a small data class, CropOptions, nested in PhotoHelper. Four loose Int parameters on every function would be easy to swap by mistake, and they would have to be repeated through all the layers. Exposing PhotoUtils.Companion.Crop itself is another possibility, but its constructor takes the fragment manager, so each caller would have to build something that cropPhoto can build from the activity. It is also mutable, and a description of a crop should not change while the user is still picking an image.

The aspect values have no defaults in the constructor, while the output size defaults to 0 by 0. That is deliberate. If outputX and outputY defaulted to 300, then CropOptions(16, 9) would ask for a 16:9 frame and a square result, two requests that contradict each other. With zeros, giving only a ratio means that no particular size is requested. The current square becomes CropOptions.DEFAULT, with 1, 1, 300 and 300, and CropOptions.FREE holds zeros for everything.

Compatibility decides how the functions take the new value. Inserting a parameter with a default value before callBack would keep trailing lambda calls working, but it would break any call that passes the callback positionally, as the two flows do today when they call cropPhoto. Placing it after callBack would break the trailing lambda calls instead. I therefore keep each present signature and add an overload beside it. The popup is called with true and a trailing lambda from the personal information screen and from a test, and both calls still resolve to the Boolean version.

For the flows and the popup, the new overload takes a nullable CropOptions, where null means that the image is returned uncropped. Keeping a Boolean next to the options would allow odd combinations, such as crop = false with a ratio that is silently ignored. The Boolean versions simply translate: true becomes CropOptions.DEFAULT and false becomes null. Each flow then has a single body, and its check becomes cropOptions != null. cropPhoto itself takes a non-null value, since calling it always means cropping.

One condition has to be corrected for this to work. The aspect block is guarded by ratio_y != 0 && ratio_y != 0, which tests the same variable twice and never looks at ratio_x. With the literals this does no harm, because both values are always 1. Once a caller can supply the numbers, aspectX = 0 with aspectY = 1 would enter the block with half a ratio. The guard has to test ratio_x and ratio_y, which also makes it match the size guard.

Take a crop requested with true. Today the crop object gets 1, 1, 300 and 300. After the change the Boolean overload passes CropOptions.DEFAULT, the crop object receives the same four numbers, the corrected guard is true because both ratios are 1, and the size guard is true because both sizes are 300. The special case that replaces an equal ratio with 9998 and 9999 on one manufacturer's devices still compares ratio_x with ratio_y, so it applies to the default square as before.

Now take a banner of 16:9 at 1600 by 900. Today it cannot be expressed, and the nearest call produces the 300 by 300 square. With CropOptions(16, 9, 1600, 900), the crop object holds 16, 9, 1600 and 900, the aspect guard passes, the equal-ratio special case does not apply, and outputX and outputY go onto the intent as 1600 and 900. With CropOptions(16, 9) the ratio is the same, but both sizes are 0 and the size extras are left out.

With CropOptions.FREE, both ratios and both sizes are 0, so neither guard passes. The crop activity then decides the frame and the result size, and I expect most of them to let the user drag the frame freely. The crop action is handled by whatever app the device offers, so the options are a request and not a guarantee. I do not try to check that the output size agrees with the ratio, because integer rounding makes sizes like 1000 by 563 legitimate for 16:9, and a strict comparison would refuse them.

Negative numbers have no meaning for either pair, and the nonzero guards would let them through. CropOptions rejects them in its init block with require. This fails in the code that writes the wrong number, when the object is created, before any permission request or picker appears. Checking inside the flows would be worse, because their crop call sits in a try block and the exception could end up far from the mistake.

A few comments have to follow. The description of cropPhoto promises a 1:1, 300x300 JPEG, which will be true only for the overload without options. The remark above the size guard says that both values are 300 because of the assignments above, so it should refer to the options instead. The requested output format is not part of this change. It probably has to agree with the file that PhotoUtils creates for the result, and that would be a separate decision.

Tests can pin down the options class directly: DEFAULT equals CropOptions(1, 1, 300, 300), CropOptions(16, 9) has an output of 0 by 0, and a negative value in any of the four positions throws IllegalArgumentException. At the intent level, it is worth checking that a crop without options carries 300 for outputX and outputY, that a 1600 by 900 request carries those numbers, and that FREE and a half ratio of 0 and 1 send no aspect extras. For the flows, null options should hand the picked Uri straight to the callback.

@@ -27,16 +27,54 @@
 object PhotoHelper {
 
     /**
+     * Shape and size that the system crop is asked for. aspectX and aspectY are the proportions of
+     * the crop frame, outputX and outputY the width and height of the result in pixels. A pair
+     * only takes effect when both of its values are nonzero, otherwise the crop activity decides.
+     */
+    data class CropOptions(
+        val aspectX: Int,
+        val aspectY: Int,
+        val outputX: Int = 0,
+        val outputY: Int = 0
+    ) {
+        init {
+            require(aspectX >= 0 && aspectY >= 0) { "aspect must not be negative: $aspectX:$aspectY" }
+            require(outputX >= 0 && outputY >= 0) { "output size must not be negative: ${outputX}x$outputY" }
+        }
+
+        companion object {
+            /** Square 300x300 result, used wherever a crop is requested without options. */
+            val DEFAULT = CropOptions(1, 1, 300, 300)
+
+            /** Frame without fixed proportions and result without a requested size. */
+            val FREE = CropOptions(0, 0)
+        }
+    }
+
+    /**
      * Crops the given image to a 1:1, 300x300 JPEG with the system crop action and reports the
      * cropped Uri through callBack, or null when the crop reports failure.
      */
     fun cropPhoto(activity: FragmentActivity, uri: Uri, callBack: (Uri?) -> Unit) {
+        cropPhoto(activity, uri, CropOptions.DEFAULT, callBack)
+    }
+
+    /**
+     * Crops the given image to a JPEG with the proportions and size from cropOptions and reports
+     * the result through callBack in the same way.
+     */
+    fun cropPhoto(
+        activity: FragmentActivity,
+        uri: Uri,
+        cropOptions: CropOptions,
+        callBack: (Uri?) -> Unit
+    ) {
         MediaSessionCompat.requestPermissions(activity, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             val crop = PhotoUtils.Companion.Crop(activity.supportFragmentManager).apply {
-                aspectX = 1
-                aspectY = 1
-                outputX = 300
-                outputY = 300
+                aspectX = cropOptions.aspectX
+                aspectY = cropOptions.aspectY
+                outputX = cropOptions.outputX
+                outputY = cropOptions.outputY
             }
             // Maps the crop result to the caller's single-Uri callback: on success it passes the
             // cropped Uri, otherwise null, and the message is ignored.
@@ -97,7 +135,9 @@
                     //aspectX  aspectY是宽高的比例。
                     var ratio_x = crop.aspectX
                     var ratio_y = crop.aspectY
-                    if (ratio_y != 0 && ratio_y != 0) {
+                    // Aspect extras are only sent when both values are nonzero. Otherwise the
+                    // proportions of the frame are left to the crop activity.
+                    if (ratio_x != 0 && ratio_y != 0) {
                         if (ratio_x == ratio_y && Build.MANUFACTURER == "HUAWEI") {
                             ratio_x = 9998
                             ratio_y = 9999
@@ -110,8 +150,8 @@
                     // outputX outputY 后续得到的裁剪图片的宽高。
                     val output_x = crop.outputX
                     val output_y = crop.outputY
-                    // Size extras are only sent when both values are nonzero. With the 300 by 300
-                    // set above, outputX and outputY are both 300.
+                    // Size extras are only sent when both values are nonzero. CropOptions.DEFAULT
+                    // asks for 300 by 300, CropOptions.FREE for no particular size.
                     if (output_x != 0 && output_y != 0) {
                         intent.putExtra("outputX", output_x)
                         intent.putExtra("outputY", output_y)
@@ -147,6 +187,18 @@
      * through cropPhoto with the same callBack.
      */
     fun requestStoragePermission(activity: FragmentActivity, crop: Boolean, callBack: (Uri?) -> Unit) {
+        requestStoragePermission(activity, if (crop) CropOptions.DEFAULT else null, callBack)
+    }
+
+    /**
+     * Same gallery flow with the crop described by cropOptions. With null the picked Uri is
+     * returned uncropped.
+     */
+    fun requestStoragePermission(
+        activity: FragmentActivity,
+        cropOptions: CropOptions?,
+        callBack: (Uri?) -> Unit
+    ) {
         MediaSessionCompat.requestPermissions(
             activity,
             arrayOf(
@@ -161,8 +213,8 @@
 
                         TextUtils.isEmpty("-----------选择相册 uri path=${PathUtils.getFilePathByUri(uri)}")
 
-                        if (crop) {
-                            cropPhoto(activity, uri, callBack)
+                        if (cropOptions != null) {
+                            cropPhoto(activity, uri, cropOptions, callBack)
                         } else {
                             callBack(uri)
                         }
@@ -184,6 +236,18 @@
      * returns it.
      */
     fun requestCameraPermission(activity: FragmentActivity, crop: Boolean, callBack: (Uri?) -> Unit) {
+        requestCameraPermission(activity, if (crop) CropOptions.DEFAULT else null, callBack)
+    }
+
+    /**
+     * Same camera flow with the crop described by cropOptions. With null the captured Uri is
+     * returned uncropped.
+     */
+    fun requestCameraPermission(
+        activity: FragmentActivity,
+        cropOptions: CropOptions?,
+        callBack: (Uri?) -> Unit
+    ) {
         MediaSessionCompat.requestPermissions(
             activity,
             arrayOf(
@@ -197,8 +261,8 @@
 
                         TextUtils.isEmpty("---------------拍照 uri path=${PathUtils.getFilePathByUri(uri)}")
 
-                        if (crop) {
-                            cropPhoto(activity, uri, callBack)
+                        if (cropOptions != null) {
+                            cropPhoto(activity, uri, cropOptions, callBack)
                         } else {
                             callBack(uri)
                         }
@@ -212,9 +276,25 @@
         }
     }
 
+    /**
+     * Shows the gallery or camera menu and runs the chosen flow. When crop is true the image is
+     * cropped with CropOptions.DEFAULT.
+     */
     fun showChoosePicturePopup(
         activity: FragmentActivity,
         crop: Boolean,
+        callBack: (uri: Uri?) -> Unit
+    ) {
+        showChoosePicturePopup(activity, if (crop) CropOptions.DEFAULT else null, callBack)
+    }
+
+    /**
+     * Same menu with the crop described by cropOptions. With null the chosen image is returned
+     * uncropped.
+     */
+    fun showChoosePicturePopup(
+        activity: FragmentActivity,
+        cropOptions: CropOptions?,
         callBack: (uri: Uri?) -> Unit
     ) {
         // Choices other than 1 or 2 start neither flow and never invoke callBack.
@@ -222,9 +302,9 @@
             activity, callback = {
                 // 1：相册，2：拍照
                 if (it == 1) {
-                    requestStoragePermission(activity, crop) { uri -> callBack(uri) }
+                    requestStoragePermission(activity, cropOptions) { uri -> callBack(uri) }
                 } else if (it == 2) {
-                    requestCameraPermission(activity, crop) { uri -> callBack(uri) }
+                    requestCameraPermission(activity, cropOptions) { uri -> callBack(uri) }
                 }
             }
         )
